The Inneractive interstitial listener does not follow an ad past the point where it is shown. After the interstitial is dismissed it can no longer be displayed, yet the view is still reported as ready, so the app may try to show an ad that is spent. Also, if the shown callback fires more than once for the same load, each call reports another received ad, which inflates the counts. Track each load through to its dismissal: report success once per load, and clear the ready state when the ad is dismissed. Loading, failure and click behaviour stay as they are.

Today the listener has no memory. Each callback maps directly to zero, one or two AbstractListener calls. `inneractiveInterstitialLoaded` and `inneractiveDefaultInterstitialLoaded` both go through `onInterstitialAdLoaded`, which calls `onLoadedAd(adClientView, true)`. A failure calls `onLoadedAd(adClientView, false)` and then `onFailedToReceiveAd`. A show calls `onReceivedAd`, a click calls `onShowAdScreen`, and `inneractiveInterstitialDismissed` has an empty body. So the only thing that ever clears the ready flag is a failure.

That leaves two problems. First, an interstitial is single-use. Once it has been shown and dismissed, the loaded ad is gone, but the last ready value reported for the view is still true. Whatever reads that flag to decide whether an ad can be shown will then act on a consumed ad. Second, `inneractiveInterstitialShown` has no guard. If the SDK delivers the shown event twice for one load, `onReceivedAd` runs twice and success is counted twice for a single impression.

Both problems have the same cause: the listener does not know where the current load is in its life. I want a small state held per listener instance, which already exists per view since it holds `adClientView`. The state has three values: idle, loaded, shown. A private nested enum keeps this self-contained and follows how the class already keeps its collaborators private. A pair of booleans would also work, but an enum makes the allowed transitions plain and leaves no impossible combination such as "shown but not loaded".

The transitions are as follows. Either load callback sets the state to loaded, and then reports ready as it does now. A failure sets the state to idle before it clears ready and reports the error, so a later dismissal does not clear ready a second time. On shown, if the state is already shown, nothing is reported. Otherwise the state moves to shown and `onReceivedAd` runs. On dismissal, if the state is idle, nothing happens. Otherwise the state returns to idle and `onLoadedAd(adClientView, false)` runs. That is the same call the failure path already uses, so I add no new kind of report.

I considered making the shown handler report only when the state is exactly loaded. That is stricter, but if the SDK ever delivers shown without a prior load callback, that version would silently drop a success that is reported today. Suppressing only the repeat is the narrower change and removes just the duplicate. For the same reason I leave the click handler alone. Every click still opens the ad screen, because a click opening a screen is a user action, not a count of impressions.

Here is one example sequence: load, shown, shown, dismissed. Under the present lines it gives `onLoadedAd(view, true)`, `onReceivedAd(view)` twice, and nothing on dismissal, so ready stays true. Under the new lines it gives `onLoadedAd(view, true)`, one `onReceivedAd(view)`, and then `onLoadedAd(view, false)` on dismissal. A second example is load followed by failure, then a stray dismissal. Today this gives `onLoadedAd(view, true)`, `onLoadedAd(view, false)`, `onFailedToReceiveAd(view, code text)`, and nothing for the dismissal. The new lines produce exactly the same calls, because the failure has already returned the state to idle and the dismissal is ignored.

Reloading after dismissal works naturally. The next load callback sets the state back to loaded, so the next shown event is reported again. A default interstitial is treated like a normal one, as it is today. The callbacks probably arrive on the main thread, but the field is cheap to declare volatile so that a reader on another thread sees the latest state. I keep it that way and avoid heavier locking, which nothing here needs.

The class comment currently says that showing reports received and that a load marks the ad ready, with nothing about dismissal. It has to describe the once-per-load report and the clearing of ready on dismissal, and the comment on the shared load path should mention the state it now sets. The constructor, the public callback signatures and the AbstractListener calls stay the same, so nothing that creates this listener has to change.

A test should drive a listener through load, shown, shown, dismissed and check for exactly one received report and a final ready of false. It should check that load, failure, dismissed gives no extra ready report after the failure. It should also check that load, shown, dismissed, load, shown gives two received reports in total, and that a click after shown still opens the ad screen each time.

@@ -8,13 +8,27 @@
 
 /**
  * Drives the interstitial lifecycle for one view through AbstractListener. A load, normal or
- * default, marks the ad ready, and showing the ad reports it received. A click opens the ad
- * screen. A failure clears the ready flag before reporting the error. Success is therefore
- * reported at display time, so an ad that loads but is never shown produces no received report.
+ * default, marks the ad ready, and the first showing of that load reports it received; repeated
+ * shown callbacks for the same load are not reported again. A click opens the ad screen. A
+ * failure clears the ready flag before reporting the error. Dismissing a loaded or shown ad
+ * clears the ready flag too, since the interstitial cannot be shown again until the next load.
+ * Success is therefore reported at display time, so an ad that loads but is never shown produces
+ * no received report.
  */
 public class ClientInneractiveInterstitialAdListener extends AbstractListener implements InneractiveInterstitialView.InneractiveInterstitialAdListener {
 
     private final AbstractAdClientView adClientView;
+
+    /**
+     * Where the current load is in its life: nothing pending, loaded and ready, or on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADED,
+        SHOWN
+    }
+
+    private volatile AdState adState = AdState.IDLE;
 
     public ClientInneractiveInterstitialAdListener(final AbstractAdClientView adClientView) {
         super(AdNetwork.INNERACTIVE);
@@ -22,9 +36,10 @@
     }
 
     /**
-     * Shared path for both load callbacks; ready is always reported as true here.
+     * Shared path for both load callbacks; starts a new load and always reports ready as true.
      */
     private void onInterstitialAdLoaded(final InneractiveInterstitialView inneractiveInterstitialView) {
+        adState = AdState.LOADED;
         onLoadedAd(adClientView, true);
     }
 
@@ -41,14 +56,19 @@
     @Override
     public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode errorCode) {
         // Ready is set false first, then the failure is reported with the code's text, or null
-        // when the code is null.
+        // when the code is null. The load is over, so a later dismissal reports nothing.
+        adState = AdState.IDLE;
         onLoadedAd(adClientView, false);
         onFailedToReceiveAd(adClientView, errorCode == null ? null : errorCode.toString());
     }
 
     @Override
     public void inneractiveInterstitialShown(InneractiveInterstitialView inneractiveInterstitialView) {
-        // Success is reported only once the interstitial is on screen.
+        // Success is reported only once the interstitial is on screen, and only once per load.
+        if (adState == AdState.SHOWN) {
+            return;
+        }
+        adState = AdState.SHOWN;
         onReceivedAd(adClientView);
     }
 
@@ -60,6 +80,12 @@
 
     @Override
     public void inneractiveInterstitialDismissed(InneractiveInterstitialView inneractiveInterstitialView) {
+        // A dismissed interstitial is spent; it is no longer ready until the next load.
+        if (adState == AdState.IDLE) {
+            return;
+        }
+        adState = AdState.IDLE;
+        onLoadedAd(adClientView, false);
     }
 
     @Override
